Reading subject fields from a signing certificate only works for PKCS12 files and the binary Tumar container. For any other store type the applet knows about (registry, token, ID card and so on), or when the container holds no certificate, asking for a field crashes with a NullPointerException instead of a clear error. The page also has to reload the container and re-send the password once per field it wants. Field extraction should work for every supported store type and fail with a clear KeyStoreException. It should also be possible to get all known subject fields in one call.

Today extractPropDoc works in two steps. First it builds an X509Name from the subject DN. There are only two branches for that: PKCS12 goes through getStore and getAlias, and TUMARBIN reads the file into a TumarBinStore. Then a large switch maps the requested propDocName to an attribute of the name. It returns the first value, or prints "ERROR: Empty … in the certificate" and returns null when the attribute is missing.

The first step has a gap. x509Name starts as null. If storeType is anything other than PKCS12 or TUMARBIN, it stays null, and every valid case in the switch calls x509Name.getValues on it, which throws a NullPointerException. The class already knows how to open IolaFileStore, REGISTRY, ETOKEN, KZIDCARD and KAZTOKEN: they are registered in _mapStoreTypes, and getStore opens them with a null input stream. So the routine refuses stores that the rest of the class handles fine. It refuses them in the least helpful way possible.

The PKCS12 branch has a second hole. getAlias returns null when the store has no entries. The code then calls store.getCertificate with that null alias, and the result is cast and used without a check. A store with no certificate, or an alias whose entry has no certificate, ends in a NullPointerException from getSubjectDN rather than a readable error.

The third weakness is the shape of the switch. It holds nine nearly identical try/catch blocks that differ only in the attribute constant and the label in the message. On top of that, the routine answers exactly one field per call, and each call reopens the container. When the page wants the name, the IIN, the BIN and the organisation, it calls four times and the container is loaded four times.

I rewrite the certificate-reading part around three pieces.

The first piece is a private loader that turns (storeType, path, tumarBinIndex, password) into the subject X509Name. For PKCS12, and for every other type registered in _mapStoreTypes, it uses getStore and getAlias. For TUMARBIN it keeps the existing TumarBinStore path unchanged. For an unknown type it throws a KeyStoreException that names the type. It also throws a KeyStoreException when the alias is null or when no certificate comes back. The PKCS12 test comes first and the TUMARBIN test second, so the old precedence between those two branches stays exactly as it is.

The second piece is a static LinkedHashMap from the PROP_* constants to the labels already used in the messages: INN, BIN, COMMONNAME, GIVENNAME, COMPANYNAME, EMAIL, COUNTRYNAME, STATENAME and CITYNAME. A small switch then gives the attribute values for a constant, using the same X509Name constants as before (SERIALNUMBER, OU, CN, GIVENNAME, O, E, C, ST, L). A helper takes the first value and keeps the old catch of ArrayIndexOutOfBoundsException. It builds its message from the label, so the printed text is character for character what it is now.

I also considered a fully table-driven map from constant to attribute identifier. That would force me to name the identifier type of the X509Name constants in a field declaration, and nothing in the class uses that type yet. A switch returning the values list avoids the issue. I type that list as List<?>. getValues evidently hands back a Vector, since the existing code relies on Vector.get throwing ArrayIndexOutOfBoundsException, and a Vector fits List<?> directly. The map is a LinkedHashMap on purpose, because its insertion order becomes the output order of the new bulk method.

The third piece is a new public method, extractAllPropDocs. It takes the same arguments as extractPropDoc minus propDocName and opens the container once. It walks the label map and produces lines of the form LABEL=value, separated by "\r\n", the same separator getKeyUids uses. Attributes that are absent are skipped quietly. Printing two "Empty" errors for an ordinary certificate without a GIVENNAME or an EMAIL would be noise, so the bulk method checks for an empty list itself instead of going through the helper that prints. Values are written as values.get(0).toString(), matching what extractPropDoc returns for the same field.

extractPropDoc keeps its public signature and its declared exceptions. The call in MainAppletImplementation, which passes storeType, absoluteStorePath, tumarBinIndex, password and propDocName, still compiles. For PKCS12 and TUMARBIN containers that have a certificate, it returns the same string as now. A missing attribute still returns null and still prints the same line to System.err. The loader runs before the propDocName lookup, as today, so an unknown propDocName still opens the container and then returns null.

Here is an example. Take a PKCS12 file whose subject is CN=TEST USER, SERIALNUMBER=IIN000000000000, C=KZ, asked for PROP_COMMONNAME_STR. Today this returns "TEST USER", and it still does. Asked for PROP_EMAIL_STR, it returns null after printing "ERROR: Empty EMAIL in the certificate", both now and later. The same certificate on an ETOKEN, asked for PROP_COMMONNAME_STR, throws a NullPointerException today. With the new loader it returns "TEST USER". extractAllPropDocs on that certificate returns "INN=IIN000000000000\r\nCOMMONNAME=TEST USER\r\nCOUNTRYNAME=KZ", in that order, because the map inserts INN before COMMONNAME and COMMONNAME before COUNTRYNAME.

Some behaviour a caller can notice does change. For an unsupported store type with a valid field, the NullPointerException becomes a KeyStoreException, which is already part of the declared throws list. An empty PKCS12 also fails with a KeyStoreException instead of an NPE. One corner moves the other way: an unknown store type combined with an unknown propDocName used to return null without ever reading x509Name, and now it throws. No caller can rely on that sensibly, and it is exactly the case the task wants reported.

The hardware and registry types go through getStore, which ignores absoluteStorePath for non-PKCS12 types and loads with a null stream and the given password. That is the same call MainAppletImplementation and PKCS12-adjacent code already make for those types, so I am not inventing a new way of opening them. Whether a particular token driver prompts or fails there is outside this routine, and any failure surfaces through the existing checked exceptions.

The only other changes are the imports for LinkedHashMap, List and Map and the static initialiser for the label map. The comment on extractPropDoc also gets rewritten, because "расшифровка сертификата" no longer describes which stores are accepted or what happens on failure. Nothing in getStore, getAlias, writeKeyStore or the privileged helpers needs to change.

A test should pin down several cases. extractPropDoc on a PKCS12 with and without each attribute must still return the same value or null, with the same message. A store type outside the map, and different from TUMARBIN, must raise a KeyStoreException rather than an NPE, and so must an empty PKCS12 store. extractAllPropDocs must keep the INN-first order, must skip absent attributes without printing, and must have no trailing separator.

@@ -16,6 +16,9 @@
 import java.security.cert.CertificateException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import java.security.cert.X509Certificate;
 
@@ -32,6 +35,21 @@
 	
 	// хранилище допустимых типов ключей
 	private HashMap<Integer, String> _mapStoreTypes = new HashMap<Integer, String>();
+	
+	// названия извлекаемых из сертификата свойств (порядок определяет порядок вывода)
+	private static final Map<Integer, String> _mapPropDocLabels = new LinkedHashMap<Integer, String>();
+	
+	static {
+		_mapPropDocLabels.put(MainAppletConstants.PROP_IINNAME_STR, "INN");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_BINNAME_STR, "BIN");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_COMMONNAME_STR, "COMMONNAME");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_GIVENNAME_STR, "GIVENNAME");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_COMPANYNAME_STR, "COMPANYNAME");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_EMAIL_STR, "EMAIL");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_COUNTRYNAME_STR, "COUNTRYNAME");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_STATENAME_STR, "STATENAME");
+		_mapPropDocLabels.put(MainAppletConstants.PROP_CITYNAME_STR, "CITYNAME");
+	}
 	
 	/**
 	 * Singleton-конструктор
@@ -221,93 +239,117 @@
 	}
 	
 	/**
-	 * расшифровка сертификата
+	 * расшифровка одного свойства сертификата из хранилища любого поддерживаемого типа
+	 * (PKCS12, TUMARBIN и остальные типы, известные getStoreNameByType)
+	 * @return значение свойства или null, если свойство отсутствует или неизвестно
+	 * @throws KeyStoreException если тип хранилища не поддерживается или в нем нет сертификата
 	 */
 	public String extractPropDoc(int storeType, String absoluteStorePath,
 			int tumarBinIndex, String password, int propDocName)
 			throws KeyStoreException, NoSuchProviderException, IOException,
 			FileNotFoundException, NoSuchAlgorithmException,
 			CertificateException, javax.security.cert.CertificateException, PrivilegedActionException {
-		X509Name x509Name = null;
-		if (storeType == MainAppletConstants.PKCS12) {
+		X509Name x509Name = loadSubjectName(storeType, absoluteStorePath, tumarBinIndex, password);
+		
+		// в зависимости от выбранных допустимых свойств
+		String label = _mapPropDocLabels.get(propDocName);
+		if (label == null)
+			return null;
+		return getFirstValue(getSubjectValues(x509Name, propDocName), label);
+	}
+	
+	/**
+	 * расшифровка всех известных свойств сертификата за одно открытие хранилища
+	 * @return строки вида НАЗВАНИЕ=значение, разделенные переводом строки; отсутствующие свойства пропускаются
+	 * @throws KeyStoreException если тип хранилища не поддерживается или в нем нет сертификата
+	 */
+	public String extractAllPropDocs(int storeType, String absoluteStorePath,
+			int tumarBinIndex, String password)
+			throws KeyStoreException, NoSuchProviderException, IOException,
+			FileNotFoundException, NoSuchAlgorithmException,
+			CertificateException, javax.security.cert.CertificateException, PrivilegedActionException {
+		X509Name x509Name = loadSubjectName(storeType, absoluteStorePath, tumarBinIndex, password);
+		
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : _mapPropDocLabels.entrySet()) {
+			List<?> values = getSubjectValues(x509Name, entry.getKey());
+			if (values == null || values.isEmpty())
+				continue;
+			if (result.length() > 0)
+				result.append("\r\n");
+			result.append(entry.getValue()).append('=').append(values.get(0).toString());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * получает имя владельца сертификата из хранилища указанного типа
+	 */
+	private X509Name loadSubjectName(int storeType, String absoluteStorePath,
+			int tumarBinIndex, String password)
+			throws KeyStoreException, NoSuchProviderException, IOException,
+			FileNotFoundException, NoSuchAlgorithmException,
+			CertificateException, javax.security.cert.CertificateException, PrivilegedActionException {
+		X509Certificate x509Cert = null;
+		if (storeType == MainAppletConstants.PKCS12
+				|| (storeType != MainAppletConstants.TUMARBIN && _mapStoreTypes.containsKey(storeType))) {
 			// получаем хранилище
 			KeyStore store = getStore(storeType, absoluteStorePath, password);
-			X509Certificate x509Cert = (X509Certificate) store.getCertificate(getAlias(store));
-			x509Name = new X509Name(x509Cert.getSubjectDN().toString());
+			String alias = getAlias(store);
+			if (alias == null)
+				throw new KeyStoreException("no entries in store " + getStoreNameByType(storeType));
+			x509Cert = (X509Certificate) store.getCertificate(alias);
 		}
 		else if (storeType == MainAppletConstants.TUMARBIN) {
 			TumarBinStore tumarBinStore = new TumarBinStore(
 					FileUtils.getBytesFromFile(absoluteStorePath));
-			X509Certificate x509Cert = tumarBinStore.getX509Certificate(tumarBinIndex);
-			x509Name = new X509Name(x509Cert.getSubjectDN().toString());
-		}
-		
-		// в зависимости от выбранных допустимых свойств
+			x509Cert = tumarBinStore.getX509Certificate(tumarBinIndex);
+		}
+		else {
+			throw new KeyStoreException("unsupported store type: " + storeType);
+		}
+		
+		if (x509Cert == null)
+			throw new KeyStoreException("no certificate found in store");
+		return new X509Name(x509Cert.getSubjectDN().toString());
+	}
+	
+	/**
+	 * возвращает значения атрибута имени, соответствующего свойству, или null для неизвестного свойства
+	 */
+	private static List<?> getSubjectValues(X509Name x509Name, int propDocName) {
 		switch (propDocName) {
 		case MainAppletConstants.PROP_IINNAME_STR:
-			try {
-				return x509Name.getValues(X509Name.SERIALNUMBER).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.err.println("ERROR: Empty INN in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.SERIALNUMBER);
 		case MainAppletConstants.PROP_BINNAME_STR:
-			try {
-				return x509Name.getValues(X509Name.OU).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.err.println("ERROR: Empty BIN in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.OU);
 		case MainAppletConstants.PROP_COMMONNAME_STR:
-			try {
-				return x509Name.getValues(X509Name.CN).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.err.println("ERROR: Empty COMMONNAME in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.CN);
 		case MainAppletConstants.PROP_GIVENNAME_STR:
-			try {
-				return x509Name.getValues(X509Name.GIVENNAME).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.err.println("ERROR: Empty GIVENNAME in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.GIVENNAME);
 		case MainAppletConstants.PROP_COMPANYNAME_STR:
-			try {
-				return x509Name.getValues(X509Name.O).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.err.println("ERROR: Empty COMPANYNAME in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.O);
 		case MainAppletConstants.PROP_EMAIL_STR:
-			try {
-				return x509Name.getValues(X509Name.E).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.err.println("ERROR: Empty EMAIL in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.E);
 		case MainAppletConstants.PROP_COUNTRYNAME_STR:
-			try {
-				return x509Name.getValues(X509Name.C).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				System.err.println("ERROR: Empty COUNTRYNAME in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.C);
 		case MainAppletConstants.PROP_STATENAME_STR:
-			try {
-				return x509Name.getValues(X509Name.ST).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex){
-				System.err.println("ERROR: Empty STATENAME in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.ST);
 		case MainAppletConstants.PROP_CITYNAME_STR:
-			try {
-				return x509Name.getValues(X509Name.L).get(0).toString();
-			} catch (ArrayIndexOutOfBoundsException ex){
-				System.err.println("ERROR: Empty CITYNAME in the certificate");
-				return null;
-			}
+			return x509Name.getValues(X509Name.L);
 		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * возвращает первое значение атрибута или null с сообщением об ошибке, если значений нет
+	 */
+	private static String getFirstValue(List<?> values, String label) {
+		try {
+			return values.get(0).toString();
+		} catch (ArrayIndexOutOfBoundsException ex) {
+			System.err.println("ERROR: Empty " + label + " in the certificate");
 			return null;
 		}
 	}
